The chat room tests only try a history of 25 messages, where a single pull reaches the oldest one. They would still pass if a pull loaded the whole history at once, or if loading stopped after the first pull. Please cover longer histories, so that each pull is shown to bring exactly one more page until nothing older is left. Also cover a room that holds exactly one page, and a friend's message arriving after older ones were loaded. The existing checks must stay as strict as they are.

pullingDownShowsTheOlderMessages opens a room with 25 notes, expects notes.drop(5) at first, and later checks that one more pull changes nothing. So a page is 20 messages, and only five messages lie beyond it. That history goes only five messages past the opening page, and it leaves the paging itself mostly untested.

With 25 notes, the room first shows "note 06" to "note 25", and the full list of 25 is complete before the last pull. If a pull loaded everything older in one go, the result would be the same, because five notes fit into any page. If the position from which older messages are read never advanced after the first pull, the test would not notice either, because nothing is left to load from a second position. The cause is the size of the input, not a weak assertion, so the remedy is a longer history.

I choose 2 * PAGE_SIZE + 5 notes, which is 45 with a page of 20. The room should open with "note 26" to "note 45", the first pull should extend that to "note 06" to "note 45", and the second pull should complete the list from "note 01". A pull that loads the whole history fails the middle assertion, because 45 notes appear where 40 are expected. A pull that reads the same page twice also fails, either through duplicates or because "note 01" never appears. The remainder of five keeps the last page partial, as it is in the existing case.

After the second pull I pull once more and expect the same 45 notes. The existing test already checks this after one successful load, but here it follows two loads, where the end of the history is found from a different position. Comparing complete lists with assertEquals matters in all these steps, because it covers order, gaps and duplicates in one check. A check for the presence of the oldest note alone would cover none of them.

The page size currently appears only indirectly, in drop(5) and in the 20 notes of the scroll test. With several page boundaries to compute, I want the number stated once, as PAGE_SIZE in a private companion object. The first expectation then becomes notes.takeLast(PAGE_SIZE), which for 25 notes is the same list as notes.drop(5). The constant belongs to the test and is not read from the application, so a changed page size in the room still makes the test fail. The 45-note case also assumes that older pages have the same size as the opening page. That is probably so, but the 25-note case cannot confirm it, so it has to be checked when the new case first runs.

A room with exactly one page is the other boundary worth a case of its own. With 20 notes, the opening page is full, so a room that infers from a full page that more must exist will ask for older messages and get none. The expected outcome is simple: after the pull, the refresh layout returns to RefreshState.None and the same 20 notes are shown. The 25-note case reaches the end differently, because its last page holds only five messages.

The third case joins loading older messages with live delivery. The scroll test sends "note 21" to a room where nothing older was ever loaded, and it checks the item count and the scroll position, not the texts. I open a room with 25 notes, pull until "note 01" is there, and then let the friend send "note 26". The expected list is all 25 notes followed by "note 26". If the arriving message made the room fall back to its newest page, or put the message in the wrong place, the list comparison would fail.

Timing needs some care once there are several pulls in a row. pullDown runs the main looper for two seconds after the finger lifts, which may not be enough for a load that also waits on the test backend. A second pull that starts while the refresh layout is still busy might be ignored, and the test would then fail for a reason unrelated to paging. The existing test already waits for RefreshState.None, but only after its final pull, with the looper advancing by 100 milliseconds at a time. I move that pull and its wait together into pullToRest, so every pull in the new cases ends in a settled layout.

Reaching RefreshState.None does not strictly prove that the loaded messages are already in the list. For that reason, wherever a pull is expected to bring something, I still wait for the oldest expected note before comparing the lists. Where a pull should bring nothing, there is no such text to wait for, so the settled state is the only usable signal. Such a case could pass if the gesture never started a refresh at all. The 45-note case uses the same gesture and distance with visible effect, which makes that risk acceptable.

The friend's message in the scroll test is sent with a conversation identifier built from getPassportUserId. The new arrival case needs the same call, so I put it into friendSends, which looks up the signed-in user itself. This also avoids declaring a type for the user identifier in a parameter. In the scroll test, the item count must still be taken before the message is sent, because the wait that follows depends on the count growing. The identifier, the arguments and the text "note 21" remain as they are.

The note texts are produced by the same format expression in two tests, and three more cases would repeat it. numberedNotes takes an IntRange and returns the same strings, so 1..25 still gives "note 01" to "note 25". The two-digit format is sufficient for 45 notes. The comment above openRoomWithNotes speaks of 25 notes, although the scroll test already passes 20, so I make it refer to the notes parameter. The class comment should also say that older messages come one page per pull.

Each new case signs in with its own phone number, continuing the sequence of the two existing ones, so that no case opens a conversation already filled by another. Whether other tests use those numbers on the same backend still has to be checked. I leave pullDown unchanged and keep using it directly for the first pull of the existing test, where the wait for "note 01" follows. All existing assertions remain, and the expected values for the 25-note and 20-note rooms are the same as before.

@@ -24,11 +24,16 @@
 import java.time.Duration
 
 /**
- * A room opens at its newest page of messages; pulling the list down shows the older ones, and
- * the scroll-to-bottom button brings back the newest after scrolling up.
+ * A room opens at its newest page of messages; each pull of the list shows one more page of older
+ * ones, and the scroll-to-bottom button brings back the newest after scrolling up.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomOlderMessagesTest {
+
+    private companion object {
+        /** How many messages a room loads at a time. */
+        const val PAGE_SIZE = 20
+    }
 
     private var screen: ActivityController<out Activity>? = null
 
@@ -58,7 +63,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
-    /** Signs in, a friend sends 25 notes, and the user opens their room. */
+    /** Pulls the list down once and waits until the refresh layout has come back to rest. */
+    private fun Activity.pullToRest() {
+        pullDown(600f)
+        val refresh = findViewById<SmartRefreshLayout>(R.id.rl_chat)
+        TestBackend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
+    }
+
+    /** The texts of the notes numbered by [range], oldest first. */
+    private fun numberedNotes(range: IntRange): List<String> = range.map { "note %02d".format(it) }
+
+    /** The friend sends [note] to the signed-in user. */
+    private fun friendSends(note: String) {
+        val self = IAccountInfoDelegator.getPassportUserId()
+        ImRoutes.putMessage("0:1:$self:${self + 1000}", 1, null, listOf(self, self + 1000), self + 1000, note)
+    }
+
+    /** Signs in, a friend sends the [notes], and the user opens their room. */
     private fun openRoomWithNotes(phone: String, notes: List<String>): Activity {
         val self = signInWithIm(phone)
         val conversationId = "0:1:$self:${self + 1000}"
@@ -69,26 +90,67 @@
 
     @Test
     fun pullingDownShowsTheOlderMessages() {
-        val notes = (1..25).map { "note %02d".format(it) }
+        val notes = numberedNotes(1..25)
         val room = openRoomWithNotes("13900001451", notes)
         // the room opens at its newest page: the first five notes are not loaded yet
         TestBackend.await { room.shownMessages().contains("note 25") }
-        assertEquals(notes.drop(5), room.shownMessages())
+        assertEquals(notes.takeLast(PAGE_SIZE), room.shownMessages())
 
         room.pullDown(600f)
         TestBackend.await { room.shownMessages().contains("note 01") }
         assertEquals(notes, room.shownMessages())
 
         // nothing older is left: another pull changes nothing and the list comes back to rest
-        room.pullDown(600f)
-        val refresh = room.findViewById<SmartRefreshLayout>(R.id.rl_chat)
-        TestBackend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); refresh.state == RefreshState.None }
+        room.pullToRest()
         assertEquals(notes, room.shownMessages())
     }
 
     @Test
+    fun eachPullShowsOneMorePageOfOlderMessages() {
+        val notes = numberedNotes(1..2 * PAGE_SIZE + 5)
+        val room = openRoomWithNotes("13900001453", notes)
+        TestBackend.await { room.shownMessages().contains(notes.last()) }
+        assertEquals(notes.takeLast(PAGE_SIZE), room.shownMessages())
+
+        // the first pull stops one page further up: the first five notes are still not loaded
+        room.pullToRest()
+        TestBackend.await { room.shownMessages().contains("note 06") }
+        assertEquals(notes.takeLast(2 * PAGE_SIZE), room.shownMessages())
+
+        room.pullToRest()
+        TestBackend.await { room.shownMessages().contains("note 01") }
+        assertEquals(notes, room.shownMessages())
+
+        room.pullToRest()
+        assertEquals(notes, room.shownMessages())
+    }
+
+    @Test
+    fun pullingDownInARoomOfExactlyOnePageAddsNothing() {
+        val notes = numberedNotes(1..PAGE_SIZE)
+        val room = openRoomWithNotes("13900001454", notes)
+        TestBackend.await { room.shownMessages() == notes }
+
+        room.pullToRest()
+        assertEquals(notes, room.shownMessages())
+    }
+
+    @Test
+    fun messageArrivingAfterAPullFollowsTheLoadedOnes() {
+        val notes = numberedNotes(1..25)
+        val room = openRoomWithNotes("13900001455", notes)
+        TestBackend.await { room.shownMessages().contains("note 25") }
+        room.pullToRest()
+        TestBackend.await { room.shownMessages().contains("note 01") }
+
+        friendSends("note 26")
+        TestBackend.await { room.shownMessages().contains("note 26") }
+        assertEquals(notes + "note 26", room.shownMessages())
+    }
+
+    @Test
     fun scrollToBottomButtonBringsBackTheNewestAfterScrollingUp() {
-        val room = openRoomWithNotes("13900001452", (1..20).map { "note %02d".format(it) })
+        val room = openRoomWithNotes("13900001452", numberedNotes(1..PAGE_SIZE))
         val list = room.findViewById<RecyclerView>(R.id.rv_chat)
         val manager = list.layoutManager as LinearLayoutManager
         val button = room.findViewById<View>(R.id.sl_scroll_to_bottom)
@@ -102,9 +164,8 @@
         assertEquals(View.VISIBLE, button.visibility)
 
         // a friend's message coming in while the user reads older ones leaves the list where it is
-        val self = IAccountInfoDelegator.getPassportUserId()
         val count = list.adapter!!.itemCount
-        ImRoutes.putMessage("0:1:$self:${self + 1000}", 1, null, listOf(self, self + 1000), self + 1000, "note 21")
+        friendSends("note 21")
         TestBackend.await { list.adapter!!.itemCount > count }
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(0, manager.findFirstVisibleItemPosition())
